Block-number and missed-call broadcasts can carry a detail or a numeric value along with the event name, but analytics only ever receives the name for them. Please pass that detail or value on with the event for these two actions, with the detail winning if both are supplied. Broadcasts with only a name should be reported as they are today, and report-number events should not change.

Today blockNumberLogging and missedCallLogging do the same thing: each takes its own screen id, reads extraFeatureId as the event name, and if that is not empty calls sendSAEventLog with the screen id and the name. The comment on the block handler says outright that no detail or value is read. The header says that only the report handler reads extraDetail and extraValue to choose among three overloads. So a sender that attaches either extra to a block or missed-call broadcast loses it without any sign, although the receiver already knows both keys and SALogging already has overloads for them.

I want both handlers to keep their shape, screen ids and empty-name check, and to change only the final send. Since the choice is identical for the two, I put it in one private helper that takes the screen id, the event name and the bundle. The other route would be to follow the report handler and tie each extra to a particular event name. That suits events with a known meaning, but here I have no such names to go on, and a list of them would need extending for every new event. Letting the presence of the extra decide is simpler. I leave the report handler out of the helper, because its choice depends on the event name and sharing the code could alter what it sends.

Only one extra can go with an event, as the overloads take either a string or a long as the third argument. If both are present I send the detail and ignore the value, so the order is fixed and documented. An empty detail counts as absent, in line with how an empty event name is treated, and then the value is considered. For the value I use -1 as the default and as the mark of absence, so a sender cannot report a genuine -1. Zero is a real value and is forwarded.

Take a block broadcast with extraFeatureId "1001" and extraDetail "2". At present the call is sendSAEventLog(screenId, "1001"); afterwards it is sendSAEventLog(screenId, "1001", "2"). A missed-call broadcast with name "2001" and a long extraValue of 3 is sent today as the name alone, and afterwards goes out with 3L. With neither extra, both still use the two-argument call. A sender that already attaches these extras will see richer events, which is the point, but whoever reads the analytics should probably be told.

The header and the block handler's comment become false and have to be reworded. An existing test, ReceiversJobTest, drives the receiver through onReceive, and that entry point stays as it is. New tests should pin down, for both actions, detail only, value only including 0, both together, an empty detail with a value, and neither. One more should check that a missing name still sends nothing even when a detail is present.

@@ -2,8 +2,9 @@
  * Handles three broadcast actions and forwards each as an analytics event through
  * SALogging.sendSAEventLog. onReceive dispatches on the action. Each handler takes a fixed screen
  * id from a string resource and the event name from the extraFeatureId extra, and sends nothing
- * when that name is missing or empty. Only the report handler also reads extraDetail and
- * extraValue to choose among three sendSAEventLog overloads.
+ * when that name is missing or empty. All handlers also read extraDetail and extraValue to choose
+ * among three sendSAEventLog overloads: the report handler decides by event name, the other two by
+ * which extra is present.
  */
 package com.android.incallui.util;
 
@@ -97,14 +98,14 @@
     }
 
     /**
-     * Sends the event under the block-number popup screen; no detail or value is read.
+     * Sends the event under the block-number popup screen, with its detail or value if present.
      */
     private void blockNumberLogging(Bundle bundle) {
         String screenId = getString(R.string.Block_number_popup);
         String eventName = bundle.getString(extraFeatureId);
 
         if (!TextUtils.isEmpty(eventName)) {
-            SALogging.sendSAEventLog(screenId, eventName);
+            sendWithOptionalExtra(screenId, eventName, bundle);
         }
     }
 
@@ -116,6 +117,23 @@
         String eventName = bundle.getString(extraFeatureId);
 
         if (!TextUtils.isEmpty(eventName)) {
+            sendWithOptionalExtra(screenId, eventName, bundle);
+        }
+    }
+
+    /**
+     * Picks the overload by which extra is present. A non-empty extraDetail wins over extraValue,
+     * and an event with neither is sent with the name only.
+     */
+    private void sendWithOptionalExtra(String screenId, String eventName, Bundle bundle) {
+        String descriptionId = bundle.getString(extraDetail);
+        long eventValue = bundle.getLong(extraValue, -1);
+
+        if (!TextUtils.isEmpty(descriptionId)) {
+            SALogging.sendSAEventLog(screenId, eventName, descriptionId);
+        } else if (eventValue != -1) {
+            SALogging.sendSAEventLog(screenId, eventName, eventValue);
+        } else {
             SALogging.sendSAEventLog(screenId, eventName);
         }
     }
